The test stand-in for the barcode detector reports every decoded code as plain text, whatever it holds. On a phone the vision library recognises links, e-mail addresses, phone numbers, SMS, Wi-Fi settings, geo points, ISBNs and product codes, and fills the matching typed field on the Barcode. As things stand, tests cannot exercise any code path that branches on the value format or reads those typed fields. The stand-in should classify decoded values the way the library does, fill the typed fields it reports, and fall back to plain text for anything else.

Today `detect` builds each `Barcode` from a ZXing `Result` by copying the text into `rawValue` and `displayValue`, mapping the symbology through `format`, and then setting `valueFormat` to `Barcode.TEXT` unconditionally. The comment above that assignment states it plainly: every value is reported as plain text, whatever it holds. So a QR code holding a link, an e-mail address or Wi-Fi credentials looks exactly like a parcel reference. Any app logic that switches on `valueFormat`, or reads `barcode.url`, `barcode.wifi` and the like, can only ever take the text branch under test. That is the gap.

The shadow already depends on ZXing core, and ZXing core ships its own content classifier: `ResultParser.parseResult(Result)` in `com.google.zxing.client.result`. It returns a `ParsedResult` whose `getType()` is a `ParsedResultType`. It also has typed subclasses such as `URIParsedResult`, `EmailAddressParsedResult`, `TelParsedResult`, `SMSParsedResult`, `WifiParsedResult` and `GeoParsedResult`. I would rather lean on that than write regular expressions for `mailto:`, `tel:`, `WIFI:` and so on inside a test shadow. ZXing's parsers already handle the quirks of those payload schemes, and the shadow's job is translation, not parsing. The same approach the file already takes for symbologies in `format` carries over: a switch from ZXing's enum to the library's constants.

The new piece is a private static method that takes the `Barcode` being built and the parsed result, fills the matching typed field, and returns the value format. For URI it creates a `Barcode.UrlBookmark` with `title` and `url`. For EMAIL_ADDRESS it creates a `Barcode.Email` with the first recipient, subject and body. For TEL it creates a `Barcode.Phone` with the number. For SMS it creates a `Barcode.Sms` with the first number and the body. For WIFI it creates a `Barcode.WiFi` with SSID, password and encryption type. For GEO it creates a `Barcode.GeoPoint` with latitude and longitude. ISBN and PRODUCT carry no typed field in the library, so they only get `Barcode.ISBN` and `Barcode.PRODUCT`, and the digits stay in `rawValue`. I build the nested objects with their no-argument constructors and then set public fields, the same way the loop already builds `Barcode` itself. That keeps the style consistent.

ZXing also recognises ADDRESSBOOK and CALENDAR content, and the library has CONTACT_INFO and CALENDAR_EVENT formats. But filling `contactInfo` or `calendarEvent` properly means mapping names, addresses and dates, and that is a separate, larger job. Reporting CONTACT_INFO while leaving `contactInfo` null would be worse than reporting TEXT, because app code that trusts the format would dereference null. So those types, along with VIN and anything else ZXing produces, fall through to `Barcode.TEXT`. This is also why I don't simply map every enum value to a constant: the rule is that a non-text format is reported only when its typed field is filled or the library has none.

The Wi-Fi encryption needs its own small mapping. ZXing hands back the `T:` value as a string, which is typically "WPA", "WEP", "nopass" or nothing at all. The library expects `Barcode.WiFi.OPEN`, `WPA` or `WEP`. I map anything starting with "WPA" (which also covers WPA2-style labels) to WPA, "WEP" to WEP, and everything else, including null, to OPEN. A helper next to `format` keeps the main switch readable.

There are edge cases in the parsed results themselves. `EmailAddressParsedResult.getTos()` can in principle be null or empty, so I guard it and leave `address` null in that case rather than throwing from inside the detector. `SMSParsedResult.getNumbers()` gets the same guard. `parseResult` never returns null: it falls back to a text result. So the default branch is always reached for ordinary strings, and there is no need for a null check on the parsed result.

With the new lines, two example inputs come out like this. A QR code whose text is "PARCEL-17" currently gives `valueFormat` `Barcode.TEXT`. After the change ZXing's parsers find no scheme in it, the type is TEXT, and it still gives `Barcode.TEXT` with no typed field set. An EAN-13 code whose digits begin with 978 currently also gives `Barcode.TEXT`. After the change ZXing's ISBN parser claims it, so it gives `Barcode.ISBN`. Any UPC code, and any other EAN-13 code whose digits do not begin with 979, gives `Barcode.PRODUCT`. That second case is the change a caller would notice without asking for it. The pickup worksheet steps test uses this shadow, and it probably scans product or reference codes, so whether any of its assertions compare `valueFormat` to TEXT for a retail barcode still has to be checked. `rawValue`, `displayValue` and `format` are untouched, and so are the keys and their order in the returned `SparseArray`, so lookups by value keep working. The empty array for frames with no code also stays as it is.

Beyond the loop and the new methods, the imports need the eight ZXing `client.result` classes. The file's header comment and the class Javadoc both say only that formats are mapped. I extend them to mention that the text is classified too. The inline comment claiming every value is plain text becomes false and gets replaced with one that describes the new behaviour, including the fallback.

A test of the shadow should pin down one case per supported type. A `MATMSG:` or `mailto:` payload should yield EMAIL with the address filled. A `WIFI:S:...;T:WPA;P:...;;` payload should yield WIFI with encryption WPA, and a `T:nopass` variant should yield OPEN. A `geo:` URI should yield GEO with the two coordinates. A vCard should yield TEXT with `contactInfo` left null, which guards the deliberate fallback. An ISBN-prefixed EAN-13 should yield ISBN, and another EAN-13 should yield PRODUCT.

I'm leaving corner points and bounding boxes alone. They are a separate shortcoming of this stand-in and have nothing to do with what the value holds, so they belong to another change.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vision library's barcode detector so that it works in a test JVM. detect reads the
  * frame's bitmap pixels, ZXing finds every barcode it can in them, and each result becomes a
- * library Barcode, with ZXing's format mapped to the library's constant by format.
+ * library Barcode, with ZXing's format mapped to the library's constant by format and its text
+ * classified by ZXing's result parser into the library's value format, with the matching typed
+ * field filled in where the library has one.
  */
 package com.jalnolin.android.courier.shadows;
 
@@ -16,6 +18,14 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -25,6 +35,7 @@
 /**
  * The barcode detector of Google Play services' vision library: on a phone, Play services decodes the frames; here,
  * where Play services is not installed, ZXing decodes the frame's bitmap, and its formats become the library's.
+ * What the text holds (link, e-mail, phone, SMS, Wi-Fi, geo point, ISBN, product) becomes the value format.
  */
 @Implements(BarcodeDetector.class)
 public class ShadowVisionBarcodeDetector {
@@ -56,8 +67,9 @@
                 barcode.rawValue = result.getText();
                 barcode.displayValue = result.getText();
                 barcode.format = format(result);
-                // Every value is reported as plain text, whatever it holds.
-                barcode.valueFormat = Barcode.TEXT;
+                // ZXing's parser reads what the text holds; the matching typed field is filled in,
+                // and anything the library would need an unfilled field for stays plain text.
+                barcode.valueFormat = valueFormat(barcode, ResultParser.parseResult(result));
                 // Keys run 0, 1, 2 in the order ZXing returned the codes, so appending keeps the
                 // array sorted.
                 found.append(found.size(), barcode);
@@ -92,4 +104,62 @@
             default: return 0;
         }
     }
+
+    private static int valueFormat(Barcode barcode, ParsedResult parsed) {
+        switch (parsed.getType()) {
+            case URI:
+                URIParsedResult uri = (URIParsedResult) parsed;
+                barcode.url = new Barcode.UrlBookmark();
+                barcode.url.title = uri.getTitle();
+                barcode.url.url = uri.getURI();
+                return Barcode.URL;
+            case EMAIL_ADDRESS:
+                EmailAddressParsedResult email = (EmailAddressParsedResult) parsed;
+                String[] tos = email.getTos();
+                barcode.email = new Barcode.Email();
+                barcode.email.address = tos == null || tos.length == 0 ? null : tos[0];
+                barcode.email.subject = email.getSubject();
+                barcode.email.body = email.getBody();
+                return Barcode.EMAIL;
+            case TEL:
+                barcode.phone = new Barcode.Phone();
+                barcode.phone.number = ((TelParsedResult) parsed).getNumber();
+                return Barcode.PHONE;
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) parsed;
+                String[] numbers = sms.getNumbers();
+                barcode.sms = new Barcode.Sms();
+                barcode.sms.phoneNumber = numbers == null || numbers.length == 0 ? null : numbers[0];
+                barcode.sms.message = sms.getBody();
+                return Barcode.SMS;
+            case WIFI:
+                WifiParsedResult wifi = (WifiParsedResult) parsed;
+                barcode.wifi = new Barcode.WiFi();
+                barcode.wifi.ssid = wifi.getSsid();
+                barcode.wifi.password = wifi.getPassword();
+                barcode.wifi.encryptionType = encryption(wifi.getNetworkEncryption());
+                return Barcode.WIFI;
+            case GEO:
+                GeoParsedResult geo = (GeoParsedResult) parsed;
+                barcode.geoPoint = new Barcode.GeoPoint();
+                barcode.geoPoint.lat = geo.getLatitude();
+                barcode.geoPoint.lng = geo.getLongitude();
+                return Barcode.GEO;
+            case ISBN: return Barcode.ISBN;
+            case PRODUCT: return Barcode.PRODUCT;
+            // Contacts, calendar events and the rest would need typed fields this shadow does not
+            // fill, so they are reported as plain text.
+            default: return Barcode.TEXT;
+        }
+    }
+
+    private static int encryption(String type) {
+        if (type != null && type.toUpperCase().startsWith("WPA")) {
+            return Barcode.WiFi.WPA;
+        }
+        if ("WEP".equalsIgnoreCase(type)) {
+            return Barcode.WiFi.WEP;
+        }
+        return Barcode.WiFi.OPEN;
+    }
 }
